The tests for loading the product model cover an import file only when it holds two distinct question sets. A public ID declared twice is tried only with a copied file, although one import file can just as well hold the clash itself. Please extend the tests to import files that are empty, that repeat a public ID internally, that repeat the public ID of another file, or that repeat only a codeIdentifier. They should also show that patterns outside the clash still resolve. Existing checks must stay as strict as they are, and the description at the top should match.

The present tests take an import root through one good case. They write a file with question sets A and B, expect three QuestionSet instances together with the shipped one, look up B by codeIdentifier and count eight top-level nodes. That shows the children are taken apart into separate nodes, but says nothing about what happens when those children conflict with each other or with a node from elsewhere.

The only duplicate case copies ExampleQuestions.xml to Copy.xml and expects the lookup of ExampleQuestions by public-id to throw IllegalStateException. There the two nodes come from two files. A loader that noticed clashes only between files, or that let a later child under one import root replace an earlier one with the same public ID, would pass everything here. An import file edited by hand is an easy place to paste a child twice, so I want that gap closed.

The first new duplicate case puts three question sets under one import root: two with public ID A and codeIdentifiers A1 and A2, and one B. Looking up A by public-id has to throw IllegalStateException. Today's copy test never produces this input, because its clash needs a second file. In the same test B must still resolve by public-id to a pattern whose public ID is B, so a loader that rejected every lookup after one clash would fail. I give the two A children different codeIdentifiers so that the public ID is the only thing they share.

The second case crosses the two sources: an import file with a single child whose public ID is ExampleQuestions, next to the shipped file that declares the same ID. Its codeIdentifier is A, so the clash again rests on the public ID alone. The expected result is the exception the copied file already gives. It also covers an import root with just one child, which could be mishandled separately from one with several.

The third case turns the clash around. Two children have public IDs A and B but both carry the codeIdentifier Same. A lookup by codeIdentifier with Same matches two nodes and should throw, while lookups by public-id for A and for B should each return their own pattern. This pins down that ambiguity belongs to the attribute being asked for and not to the node as a whole. I assert both A and B, because checking only one would miss a loader that kept the first or the last of the pair.

An import root with no children is the remaining edge. The existing comment lists product, line, coverage, exclusion and condition plus three question sets for the total of eight. Two of those three come from the import file, so an empty one should leave one QuestionSet and six top-level nodes. If the import element itself were ever indexed, the six would probably become seven. I check both numbers, since a stray node of another type would not show up in the QuestionSet count.

Writing each file as an escaped string literal would bury what matters in these cases, namely which IDs are equal. I would rather have one small method that builds a question set element from a public ID and a codeIdentifier, and another that wraps any number of them in an import root and writes the file to the questionsets folder. With no elements it yields an opening and a closing import tag, which is exactly the empty case. The existing A and B test can use them as well; for those arguments they produce the same text in the same More.xml, so its three assertions keep their meaning.

I considered parameterized tests, but the cases differ in what they assert afterwards and not only in their input, and they would need a JUnit module that is probably not set up here. Separate methods also give each failure a name. I leave exception messages alone: the current duplicate test checks only the type, and fixing a wording in these tests would tie them to text nobody has settled. The exact behaviour of the lookup for siblings of a clash lives in the loader, so it still has to be confirmed by running these tests against it.

The class description also has to move along. It currently speaks of two files with the same public ID, which would be too narrow once a clash inside one import root is covered. I extend it with that case, the empty import root and the rule for a repeated codeIdentifier, and leave its closing sentence about the missing folder and the unmatched attribute in place.

@@ -2,8 +2,10 @@
  * Tests ProductModelNodeLoaderImpl against a copy of the shipped product model folder. Each test
  * gets a fresh copy in its own temporary directory after the server starts, so it can add, copy,
  * delete or rewrite files without touching config. The tests show that the children of an import
- * root are indexed as separate nodes, that lookup files are not counted as patterns, and that two
- * files with the same public ID make a lookup fail. They also show that a missing top-level folder
+ * root are indexed as separate nodes and an import root without children adds none, that lookup
+ * files are not counted as patterns, and that a public ID held twice makes a lookup fail, whether
+ * in two files or under one import root. A codeIdentifier held twice fails the lookup by that
+ * attribute only. The tests also show that a missing top-level folder
  * fails the load with its name in the message, and that an attribute matching no field fails
  * ProductModelLoader's skeleton load.
  */
@@ -40,14 +42,22 @@
   @Test
   void importRootIndexesItsChildrenAndLookupFilesAreNotPatterns() throws IOException {
     // Two question sets under one import root; with the shipped one that makes three.
-    Files.writeString(dir.resolve("questionsets/More.xml"),
-        "<import><QuestionSet public-id=\"A\" codeIdentifier=\"A\"/><QuestionSet public-id=\"B\" codeIdentifier=\"B\"/></import>");
+    writeQuestionSetImport("More.xml", questionSet("A", "A"), questionSet("B", "B"));
     ProductModelNodeLoaderImpl loader = new ProductModelNodeLoaderImpl(dir.toFile());
     assertEquals(3, loader.getAllInstances("QuestionSet").size());
     // Looked up by codeIdentifier, B resolves to the child whose public ID is also B.
     assertEquals("B", loader.getPattern("QuestionSet", "codeIdentifier", "B").getPublicID());
     // product, line, coverage, exclusion, condition and 3 question sets; the -lookups.xml rows are not patterns
     assertEquals(8, loader.getTopLevelNodes().size());
+  }
+
+  @Test
+  void importRootWithoutChildrenAddsNoPattern() throws IOException {
+    writeQuestionSetImport("Empty.xml");
+    ProductModelNodeLoaderImpl loader = new ProductModelNodeLoaderImpl(dir.toFile());
+    // Only the shipped question set remains, and the import element itself is not a node.
+    assertEquals(1, loader.getAllInstances("QuestionSet").size());
+    assertEquals(6, loader.getTopLevelNodes().size());
   }
 
   @Test
@@ -58,6 +68,33 @@
     Files.copy(questions.resolve("ExampleQuestions.xml"), questions.resolve("Copy.xml"));
     ProductModelNodeLoaderImpl loader = new ProductModelNodeLoaderImpl(dir.toFile());
     assertThrows(IllegalStateException.class, () -> loader.getPattern("QuestionSet", "public-id", "ExampleQuestions"));
+  }
+
+  @Test
+  void duplicateUnderOneImportRootIsAnError() throws IOException {
+    writeQuestionSetImport("More.xml", questionSet("A", "A1"), questionSet("A", "A2"), questionSet("B", "B"));
+    ProductModelNodeLoaderImpl loader = new ProductModelNodeLoaderImpl(dir.toFile());
+    assertThrows(IllegalStateException.class, () -> loader.getPattern("QuestionSet", "public-id", "A"));
+    // The clash concerns A alone, so its sibling still resolves.
+    assertEquals("B", loader.getPattern("QuestionSet", "public-id", "B").getPublicID());
+  }
+
+  @Test
+  void importedChildClashingWithAnotherFileIsAnError() throws IOException {
+    // The shipped file already declares this public ID as its own root.
+    writeQuestionSetImport("More.xml", questionSet("ExampleQuestions", "A"));
+    ProductModelNodeLoaderImpl loader = new ProductModelNodeLoaderImpl(dir.toFile());
+    assertThrows(IllegalStateException.class, () -> loader.getPattern("QuestionSet", "public-id", "ExampleQuestions"));
+  }
+
+  @Test
+  void duplicateCodeIdentifierFailsOnlyTheLookupByCodeIdentifier() throws IOException {
+    writeQuestionSetImport("More.xml", questionSet("A", "Same"), questionSet("B", "Same"));
+    ProductModelNodeLoaderImpl loader = new ProductModelNodeLoaderImpl(dir.toFile());
+    assertThrows(IllegalStateException.class, () -> loader.getPattern("QuestionSet", "codeIdentifier", "Same"));
+    // The public IDs differ, so each node is still found by its own.
+    assertEquals("A", loader.getPattern("QuestionSet", "public-id", "A").getPublicID());
+    assertEquals("B", loader.getPattern("QuestionSet", "public-id", "B").getPublicID());
   }
 
   @Test
@@ -78,4 +115,13 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class, loader::loadProductModelSkeletonFromFiles);
     assertTrue(e.getMessage().contains("No field Rank"), e.getMessage());
   }
+
+  // Writes a file to the questionsets folder that holds the given elements under one import root.
+  private void writeQuestionSetImport(String fileName, String... questionSets) throws IOException {
+    Files.writeString(dir.resolve("questionsets").resolve(fileName), "<import>" + String.join("", questionSets) + "</import>");
+  }
+
+  private static String questionSet(String publicId, String codeIdentifier) {
+    return "<QuestionSet public-id=\"" + publicId + "\" codeIdentifier=\"" + codeIdentifier + "\"/>";
+  }
 }
